Choosing an adapter for a model element happens in one very long run of type tests that mixes unrelated areas. Activity and mind map diagrams are tested between activity nodes and interactions, sequence diagrams come after gates, and ER packages sit between sequence diagrams and all other diagrams. It is hard to see which diagrams are supported or where a new kind belongs, and a misplaced test can silently change the adapter for an element that matches several types. Organise the selection by area, with diagrams together. Every element must keep the adapter it gets today, including none.

The method that picks an adapter, wrapModelElement, is a single chain of else-if tests. It begins with packages and classifiers, moves through associations and attributes, goes on to activity graphs and partitions, then interactions and messages, and ends with diagrams. The first match wins, so position in the chain is meaning, yet nothing in the layout says which positions matter and which are accidental.

Diagrams show the problem best. UActivityDiagram and UMindMapDiagram are tested right after UTransition and right before UInteraction. USequenceDiagram is tested after UGate. Then comes a test for ER packages, and only after that the general UDiagram branch that compares getDiagramType with texts such as "Class Diagram". Someone adding a diagram kind has to find three spots and work out whether the gaps between them are deliberate.

The ER package branch is awkward in its own way. The comment on the method says a non-ER package takes the first branch and an ER model or ER sub-package skips it. So by the time the late branch is reached, any UPackage still in play is an ER one, and asking isERModel and isERSubPackage again only repeats what is already settled. A plain UPackage test is enough at that point.

I want one private helper per area: relationships, members and notes, activity elements, interaction elements, and diagrams. wrapModelElement keeps the decisions that must come early and then asks the helpers in turn. Each helper starts from a null result and gives null when none of its tests match, which tells the caller to ask the next one. That is the same outcome as falling through to the next else-if, because the branches inside the first four helpers construct an adapter or hand over to a method that picks one.

The classifier branch needs more care. wrapClassifier probably returns null on purpose for some classifiers, and today that null ends the chain, since no later branch runs once the UClassifier test has matched. If I treated every null as "keep asking", such an element would be run against all the later tests. So the package, lifeline and classifier branches stay in an else-if chain, and the helpers are only called from its final else. A null from wrapClassifier remains the final answer.

The same concern applies to ER packages. wrapPackage can give null for an ER sub-package that is not a schema, and today that also ends the matter. I therefore make the last step a choice between two calls: a UPackage goes to wrapPackage, anything else goes to wrapDiagram. A package that gets null there is never offered to the diagram helper, exactly as now.

I considered a table of rules, each pairing a type with a constructor, walked in order. It would put the order in one list, but several tests are more than a type check: transitions also need hasActivityDiagramPresentation, and the general diagram branch looks at a text. Each rule would need its own small class in the raw-typed style used here, which is more machinery than the problem deserves. I also considered only regrouping the branches inside the one method with comments between them, but that leaves a single long chain where a test can still drift into the wrong area.

Most branches can keep their relative order, and I want that, because it lets me argue equivalence without knowing the whole type hierarchy. Relationships still come before attributes, attributes before activity elements, and activity elements before interactions. The only real moves are that UActivityDiagram and UMindMapDiagram are tested after the interaction types, and that these two and USequenceDiagram are tested after packages. That could matter only for an object that is both one of those diagrams and an interaction element or a package. I take those to be disjoint kinds in the model; this is worth a quick check against the type declarations, but nothing in these lines suggests otherwise.

Take a USequenceDiagram as an example. Today it fails every test down to and including UGate, then matches its own branch and gets a SequenceDiagramAdapter. With the helpers it is no package, role or classifier, so the final else asks for a relationship, a member or note, an activity element and an interaction element, and gets null each time. It is not a UPackage, so wrapDiagram is asked; the activity and mind map tests fail, the third one matches, and the result is again a SequenceDiagramAdapter.

Take next a UTransition whose first presentation is not on an activity diagram. Today the combined condition with hasActivityDiagramPresentation is false, the remaining tests do not match, and the result is null. In the new arrangement wrapActivityElement returns null for the same reason, wrapInteractionElement returns null, and wrapDiagram finds nothing either. The answer is still null. A transition that does sit on an activity diagram matches in wrapActivityElement and gets a TransitionFlow, and the later helpers are not asked.

Callers elsewhere cast what they get back straight to a specific interface, for example to IActivity for an activity graph or to IInteraction for the interaction of a sequence diagram. A different adapter would therefore show up as a ClassCastException far away from this code. That is the main reason I treat unchanged results as a hard requirement and do not use the occasion to add adapters for kinds that have none. No public method changes its name or signature, and the new helpers are all private.

Some comments have to move with the code. The overview at the top describes one chain of instanceof tests, which would no longer be accurate. The comment on wrapUsageOrDependency credits wrapModelElement with having checked for UDependency, and the one on wrapAttribute says association ends are wrapped directly by wrapModelElement; both jobs now belong to helpers. The comment on wrapModelElement itself should explain the meaning of null from a helper, because that convention is what the arrangement rests on, and should say that a null from wrapClassifier is final.

Tests should pin the adapter class for one representative per area: an association, an attribute, a comment, an activity graph, an interaction and each supported diagram kind. The more valuable cases are the overlapping and the empty ones. An association class should get the classifier treatment, an ER model should reach wrapPackage, an ER sub-package that is not a schema should give null, and a transition away from an activity diagram should give null. Because the factory is one shared instance with a cache, each case should start from clearCache so that an adapter from an earlier case cannot hide a wrong choice.

The cost is small. An element near the end passes through a few more method calls and null checks, and an ER package avoids a second round of ER tests. In return, adding a diagram kind means looking at wrapDiagram alone, and the order that matters between areas can be read in one short method.

@@ -1,8 +1,10 @@
 /*
  * Turns elements of the internal UML and ER model into IElement adapters of the API model, keeping
  * one adapter per element id. wrap checks the cache, then hands model elements to
- * wrapModelElement, whose chain of instanceof tests picks the adapter class. Small helpers split
- * classifiers, associations, attributes, generalizations, packages and dependencies further. ER
+ * wrapModelElement, which settles non-ER packages, lifelines and classifiers first and then asks
+ * one helper per area: relationships, members and notes, activities, interactions and diagrams.
+ * Small helpers split classifiers, associations, attributes, generalizations, packages and
+ * dependencies further. ER
  * variants are told apart from plain UML by the static tests of SimpleModel, SimplePackage and
  * SimpleClassifier. Only non-null results are cached, and the cache lives in one shared instance
  * until clearCache empties it.
@@ -146,9 +148,11 @@
     }
 
     /**
-     * The first matching branch wins, so the order of the tests decides the adapter for an element
-     * that matches several types. For example, a non-ER package takes the first branch, while an
-     * ER model or ER sub-package skips it and is handled far below by wrapPackage.
+     * The first match wins, so the order of the tests and of the helper calls decides the adapter
+     * for an element that matches several types. A helper returns null when none of its tests
+     * match, and the next helper is then asked. A classifier never reaches the helpers, so a null
+     * from wrapClassifier is final. A non-ER package takes the first branch, while an ER model or
+     * ER sub-package skips it and is handled by wrapPackage in the last step.
      */
     private IElement wrapModelElement(UModelElement target) {
         IElement result = null;
@@ -158,7 +162,33 @@
             result = new LifelineImpl((UClassifierRole) target);
         } else if (target instanceof UClassifier) {
             result = wrapClassifier(target);
-        } else if (target instanceof UAssociation) {
+        } else {
+            result = wrapRelationship(target);
+            if (result == null) {
+                result = wrapMemberOrNote(target);
+            }
+            if (result == null) {
+                result = wrapActivityElement(target);
+            }
+            if (result == null) {
+                result = wrapInteractionElement(target);
+            }
+            if (result == null) {
+                // Non-ER packages took the first branch, so a package seen here is an ER one. A
+                // null from wrapPackage is final as well.
+                result = target instanceof UPackage ? wrapPackage(target) : wrapDiagram(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Covers the elements that connect two others: associations, generalizations, dependencies
+     * and the extend and include relationships of use cases. Returns null for anything else.
+     */
+    private IElement wrapRelationship(UModelElement target) {
+        IElement result = null;
+        if (target instanceof UAssociation) {
             result = wrapAssociation(target);
         } else if (target instanceof UGeneralization) {
             result = wrapGeneralization(target);
@@ -168,7 +198,18 @@
             result = new ExtendAdapter((UExtend) target);
         } else if (target instanceof UInclude) {
             result = new UseCaseInclude((UInclude) target);
-        } else if (target instanceof UAttribute) {
+        }
+        return result;
+    }
+
+    /**
+     * Covers what belongs to or annotates another element: attributes, association ends,
+     * operations, parameters, comments, constraints and extension points. Returns null for
+     * anything else.
+     */
+    private IElement wrapMemberOrNote(UModelElement target) {
+        IElement result = null;
+        if (target instanceof UAttribute) {
             result = wrapAttribute(target);
         } else if (target instanceof UAssociationEnd) {
             result = new AttributeAdapter((UAssociationEnd) target);
@@ -182,7 +223,18 @@
             result = new ConstraintAdapter((UConstraint) target);
         } else if (target instanceof UExtensionPoint) {
             result = new ExtensionPointWrapper((UExtensionPoint) target);
-        } else if (target instanceof UActivityGraph) {
+        }
+        return result;
+    }
+
+    /**
+     * Covers activity graphs and the nodes and flows in them. Final states, pseudostates and
+     * transitions count only when they are presented on an activity diagram; otherwise they give
+     * null, like any element from another area.
+     */
+    private IElement wrapActivityElement(UModelElement target) {
+        IElement result = null;
+        if (target instanceof UActivityGraph) {
             result = new ActivityAdapter((UActivityGraph) target);
         } else if (target instanceof UPartition) {
             result = new PartitionAdapter((UPartition) target);
@@ -196,11 +248,18 @@
             result = new ObjectNodeAdapter((UObjectFlowState) target);
         } else if (target instanceof UTransition && hasActivityDiagramPresentation(target)) {
             result = new TransitionFlow((UTransition) target);
-        } else if (target instanceof UActivityDiagram) {
-            result = new ActivityDiagramWrapper((UActivityDiagram) target);
-        } else if (target instanceof UMindMapDiagram) {
-            result = new MindMapDiagramAdapter((UMindMapDiagram) target);
-        } else if (target instanceof UInteraction) {
+        }
+        return result;
+    }
+
+    /**
+     * Covers interactions and their contents, such as messages, fragments and gates. Lifelines are
+     * not among them, because wrapModelElement has to test for them before classifiers. Returns
+     * null for anything else.
+     */
+    private IElement wrapInteractionElement(UModelElement target) {
+        IElement result = null;
+        if (target instanceof UInteraction) {
             result = new InteractionAdapter((UInteraction) target);
         } else if (target instanceof UMessage) {
             result = new MessageAdapter((UMessage) target);
@@ -214,10 +273,23 @@
             result = new InteractionOperandAdapter((UInteractionOperand) target);
         } else if (target instanceof UGate) {
             result = new GateMessageAdapter((UGate) target);
+        }
+        return result;
+    }
+
+    /**
+     * Covers every supported kind of diagram. Diagrams with a model class of their own are tested
+     * first; any other UDiagram is told apart by its type text. A diagram of an unlisted type, or
+     * an element that is no diagram at all, gives null.
+     */
+    private IElement wrapDiagram(UModelElement target) {
+        IElement result = null;
+        if (target instanceof UActivityDiagram) {
+            result = new ActivityDiagramWrapper((UActivityDiagram) target);
+        } else if (target instanceof UMindMapDiagram) {
+            result = new MindMapDiagramAdapter((UMindMapDiagram) target);
         } else if (target instanceof USequenceDiagram) {
             result = new SequenceDiagramAdapter((USequenceDiagram) target);
-        } else if (target instanceof UPackage && (isERModel((UPackage) target) || isERSubPackage((UPackage) target))) {
-            result = wrapPackage(target);
         } else if (target instanceof UDiagram) {
             if("Class Diagram".equals(((UDiagram) target).getDiagramType())) {
                 result = new ClassDiagramAdapter((UDiagram) target);
@@ -243,7 +315,7 @@
 
     /**
      * UUsage is tested first so that usages get UsageWrapper. Anything else is cast to
-     * UDependency, which wrapModelElement has already checked before calling.
+     * UDependency, which wrapRelationship has already checked before calling.
      */
     private IElement wrapUsageOrDependency(UModelElement target) {
         NamedElementAdapter result = null;
@@ -299,7 +371,7 @@
 
     /**
      * ERAttribute is checked before the UAttribute fallback; association ends are wrapped directly
-     * by wrapModelElement and never reach here.
+     * by wrapMemberOrNote and never reach here.
      */
     private IElement wrapAttribute(UElement element) {
         NamedElementAdapter result = null;
